The virtual LDEV-ID column in the HA histories table always shows CTG rows as "-:-:-" and sorts them by the -1 marker, just as it does for quorum rows. The rule is hard-wired twice, once for the displayed text and once for the sort value. A table whose CTG history rows do carry a usable virtual LDEV-ID cannot show it. The column should be able to show those IDs when asked. The existing one-argument construction must behave exactly as it does today, and quorum rows must stay not applicable in every case.

Today the column overrides two paths of its remote-site parent. toDispString takes the first element of the data list, casts it to SJctrRemoteHistoriesHaInfo and formats getVirtualLDEVIndex through the LDEV utility. getObject does the same lookup through getPrimaryKeyObject and returns the SJmoLdevIndex itself, which the table uses as the comparable value. Both paths first run the same test, SJctrHaUtility.isQuorumCode(haInfo) || SJctrHaUtility.isCTGCode(haInfo). For a match they give "-:-:-" on screen and an index of -1,-1,-1 as the value.

That test is the weak spot. Quorum and CTG are decided together and in two places, so nobody can change the treatment of CTG rows without editing the class. Keeping the two places in step also depends on the two copies staying identical. The table model builds this column with only a column name, "COM_COL_VIRTUAL_LDEV_ID", and that call has to behave exactly as it does now.

I want a second constructor that takes the column name plus a boolean saying whether CTG rows are not applicable. The one-argument constructor delegates to it with true, so the existing table model keeps its current output. The flag goes in a final field with a plain getter, so code that builds the table can ask how a column was configured. Quorum rows get no such switch. A quorum entry has no volume of its own, and the comments on both branches already say its data means nothing here.

I also want the decision to live in one protected method that both toDispString and getObject call. The method returns true for a quorum code. Otherwise it returns true only when the CTG flag is set and isCTGCode matches. This removes the duplicated condition and makes the two paths agree by construction. A subclass that needs a different rule later can override one method instead of two. I considered a second subclass that overrides both methods again, which would follow the pattern the class itself uses against its parent. That would add a third copy of the same test, so I prefer the flag.

The evaluation order stays as it is. isQuorumCode is checked first and isCTGCode second, so on the default path both helpers are called under the same conditions as today. With the flag off, isCTGCode is skipped when the row is not a quorum row. That only matters if the helper has side effects, which is unlikely for a code test. The null checks around haInfo stay untouched. An empty list or a null first element still gives "?:?:?", and a missing primary key object still gives the -2,-2,-2 error marker.

Here are some examples. For a quorum row, the display is "-:-:-" and the value is -1,-1,-1, both today and with either flag value. For a CTG row built through the existing constructor, the results are the same before and after: "-:-:-" and -1,-1,-1. For a CTG row in a column built with the flag false, toDispString now returns util.toLdevDisplay(haInfo.getVirtualLDEVIndex()) and getObject returns that same SJmoLdevIndex. The row then sorts among ordinary volumes instead of with the not-applicable group. An ordinary pair row is unaffected in every case.

One edge case needs care. A CTG row shown with the flag off may carry no virtual index at all. The column would then pass whatever getVirtualLDEVIndex returns to toLdevDisplay and to the sort, just as it already does for ordinary rows. How toLdevDisplay handles an empty index probably follows the same rule as for any other row, but that still has to be checked before a table turns the flag off. I am not adding a special case for it here. That would be a separate change to ordinary rows as well.

Several comments need mending. The file header says the column treats quorum and CTG rows as having no meaningful ID; it now needs to say that CTG rows are treated that way only by default. The inline note that the two codes are folded into one condition, unlike the parent's two branches, no longer describes the line it sits on. It should instead say that the decision is delegated to the shared method. The Japanese comments on the two "-" branches need the same qualification for CTG.

A test should pin down five cases. First, a column made with one argument gives "-:-:-" and -1,-1,-1 for both a quorum row and a CTG row. Second, a column made with false gives the formatted virtual ID and the raw index for a CTG row. Third, that same column still gives "-:-:-" and -1,-1,-1 for a quorum row. Fourth, the getter reports the flag passed in. Fifth, the null list still gives "?:?:?" and a missing key still gives -2,-2,-2.

@@ -2,7 +2,8 @@
  * Supplies a column that shows the virtual LDEV-ID of an HA history row. It inherits the
  * remote-site column's setup, including its empty model-kind request. It overrides both
  * toDispString and getObject to read getVirtualLDEVIndex instead of the remote index, and treats
- * quorum and CTG rows as having no meaningful ID.
+ * quorum rows, and by default CTG rows, as having no meaningful ID. A column built with the
+ * two-argument constructor and false shows the virtual LDEV-ID of CTG rows instead.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -21,8 +22,29 @@
 public class SJctrVirtualLdevIdColumnFromHaHistoriesInfo extends SJctrRemoteLdevIdColumnFromHaHistoriesInfo
 {
 
+    /** CTG行を意味のないデータとして扱うか */
+    private final boolean ctgNotApplicable;
+
     public SJctrVirtualLdevIdColumnFromHaHistoriesInfo(String colName) {
+        this(colName, true);
+    }
+
+    /**
+     * コンストラクタ
+     * @param colName カラム名
+     * @param ctgNotApplicable trueの場合CTG行を"-"で出力する。falseの場合CTG行も仮想LDEV-IDを出力する
+     */
+    public SJctrVirtualLdevIdColumnFromHaHistoriesInfo(String colName, boolean ctgNotApplicable) {
         super(colName);
+        this.ctgNotApplicable = ctgNotApplicable;
+    }
+
+    /**
+     * CTG行を意味のないデータとして扱うかを返す
+     * @return trueの場合CTG行は"-"で出力される
+     */
+    public boolean isCtgNotApplicable() {
+        return this.ctgNotApplicable;
     }
 
     @Override
@@ -32,10 +54,10 @@
         if((null != dataList) && 0 < dataList.size()) {
             SJctrRemoteHistoriesHaInfo haInfo = (SJctrRemoteHistoriesHaInfo)dataList.get(0);
             if(null != haInfo) {
-                // Quorum and CTG rows are folded into one condition here, where the parent class
-                // tests them in two branches.
-                if(SJctrHaUtility.isQuorumCode(haInfo) || SJctrHaUtility.isCTGCode(haInfo)) {
-                    // クォーラムの場合やCTGの場合は意味のないデータなので出力も"-"とする
+                // Whether the row has a meaningful ID is decided in one place, shared with
+                // getObject, so the displayed text and the sort value always agree.
+                if(isVirtualLdevIdNotApplicable(haInfo)) {
+                    // クォーラムの場合や(設定により)CTGの場合は意味のないデータなので出力も"-"とする
                     ret = "-:-:-";
                 } else {
                     SJctrLdevUtility util = this.getTable().getComUtility().getLdevUtility();
@@ -52,8 +74,8 @@
         SJctrRemoteHistoriesHaInfo haInfo = (SJctrRemoteHistoriesHaInfo)getPrimaryKeyObject(dat);
         if(null != haInfo) {
             // 情報あり
-            if(SJctrHaUtility.isQuorumCode(haInfo) || SJctrHaUtility.isCTGCode(haInfo)) {
-                // クォーラムの場合やCTGの場合は意味のないデータなので出力も"-"とする
+            if(isVirtualLdevIdNotApplicable(haInfo)) {
+                // クォーラムの場合や(設定により)CTGの場合は意味のないデータなので出力も"-"とする
                 ret = new SJmoLdevIndex();
                 // -1 in every part is the not-applicable marker, shared with the remote and local
                 // LDEV-ID columns.
@@ -76,4 +98,16 @@
         return ret;
     }
 
+    /**
+     * 仮想LDEV-IDが意味を持たない行か判定する
+     * @param haInfo HA履歴情報
+     * @return クォーラムの場合、またはCTG行を対象外とする設定でCTGの場合true
+     */
+    protected boolean isVirtualLdevIdNotApplicable(SJctrRemoteHistoriesHaInfo haInfo) {
+        if(SJctrHaUtility.isQuorumCode(haInfo)) {
+            return true;
+        }
+        return this.ctgNotApplicable && SJctrHaUtility.isCTGCode(haInfo);
+    }
+
 }
